The recommendation rows under a product repeat themselves. When a product has several related ids, each fetched list is shown exactly as it comes back, so the same product can appear in two or more rows, and the product being viewed can be recommended to itself. Please make the rows useful: never recommend the current product, don't list a product twice within a row, and don't show it again in a later row. A row that would otherwise end up blank may repeat products. The number and order of rows, including one row per image for a single related id, should stay as they are.

The load function treats every fetched list as a finished row. With one related id it adds result.products once per image, and with several ids it adds each list to relatedProductsList as it arrives. Nothing compares a list with the product the rows belong to, or with the rows already collected. Each id is fetched separately with the same "RECOMMENDED" argument, so overlap is likely: related products probably share many of their recommendations, and the current product is a natural recommendation for its own relatives.

Take a current product P1 with two related ids, where the first fetch returns P1, P2, P3 and the second returns P3, P4, P2. Today the rows are exactly those two lists, so P1 is recommended on its own page and two of the three entries in the second row are repeats. With the new behaviour the first row is P2, P3 and the second is P4. The order inside each row still follows the fetch, because I only leave entries out and never sort.

The awkward case is a row with nothing new. If the second fetch returns P3, P2 instead, strict filtering leaves it empty. Publishing an empty row gives a blank strip, and skipping the row moves every later one up a place, which is risky if whoever displays them counts on their position. So when all remaining candidates have been shown before, the row keeps them and stays P3, P2. The current product is removed before that fallback applies, so it never comes back this way. A list holding only the current product, or one that is already empty, still yields an empty row; there is nothing sensible to put in it.

The single-id branch needs care, because its rows are identical on purpose: a product with three images gets three copies. If I filtered inside the repeat, the second and third copies would be compared with the first. The fallback would happen to rescue them, but the intent would be obscure and the work repeated. I therefore build the row once, while relatedProductsList is still empty, and repeat the finished row. For three images and a fetched list of P1, P2, the result goes from three rows of P1, P2 to three rows of P2. A null result still adds no rows.

I considered doing this in updateRecommendations, since both branches pass through it. It receives the whole list, though, and could not tell deliberate copies from accidental overlap without being told which branch called it. It is also called after each fetch in the several-ids branch, so it would filter the early rows again every time. Deciding when a row is added means a published row never changes later: a later row gives way to an earlier one, which matters because rows appear one by one and should not lose products while someone is looking at them.

Products are matched by id, not by whole-object equality, since two responses may carry the same product with slightly different details. I read the shown ids from the rows collected so far instead of keeping a second collection in step with them. That rescans earlier rows on each fetch, but the lists are probably short and a network call sits beside it. The view model only launches load and uses no return value, so its call is unaffected. The header comment and the single-id comment speak of fetched lists going straight into rows, so both need rewording.

Tests should pin down the two-id example, a second list made up entirely of repeats, a list that contains the same product twice, and a single id with three images giving three equal rows without the current product. One more should have the middle of three fetches return null and check that the third list is still compared with the first row and that an update is still published after every fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds recommendation rows for one product and hands them to the view model. load gets the
  * product's related ids and fetches each id's recommended products through the view model's
- * endpoint. It then passes the rows and the current wishlist to updateRecommendations, which maps
- * every product to a ProductState and publishes the rows under the product's id.
+ * endpoint. buildRow turns each fetched list into a row without the product itself and, where
+ * possible, without products of earlier rows. load then passes the rows and the current wishlist
+ * to updateRecommendations, which maps every product to a ProductState and publishes the rows
+ * under the product's id.
  */
 package app.main2
 
@@ -19,13 +21,15 @@
     suspend fun load() {
         val relatedProductsIds = relatedProductIds(productState.product)
         val relatedProductsList = arrayListOf<List<Product>>()
-        // With exactly one id the fetched list is repeated once per product image, so a product
-        // with 3 images gets 3 identical rows and a product with no images gets none.
+        // With exactly one id a single row is built and repeated once per product image, so a
+        // product with 3 images gets 3 identical rows and a product with no images gets none.
         if (relatedProductsIds.size == 1) {
             val result = viewModel.productsEndpoint.fetchProducts(relatedProductsIds.single(), emptyMap(), "RECOMMENDED", "")
+            // Built before the repeat, so that the copies are not compared with each other
+            val row = result?.products?.let { products -> buildRow(products, relatedProductsList) }
             // One recommendations row for each image of the product
             repeat(productState.product?.images?.size ?: 0) { position ->
-                result?.products?.let { relatedProductsList.add(position, it) }
+                row?.let { relatedProductsList.add(position, it) }
             }
 
             val wishlistItems = viewModel.wishlistRepository.getWishlistItems()
@@ -36,10 +40,33 @@
             // rows are published after each fetch, so they appear one by one.
             relatedProductsIds.forEach {
                 val result = viewModel.productsEndpoint.fetchProducts(it, emptyMap(), "RECOMMENDED", "")
-                result?.products?.let { products -> relatedProductsList.add(products) }
+                result?.products?.let { products ->
+                    relatedProductsList.add(buildRow(products, relatedProductsList))
+                }
                 updateRecommendations(relatedProductsList, wishlistItems)
             }
         }
+    }
+
+    /**
+     * Picks the products of the next row out of one fetched list, in the order they were fetched.
+     *
+     * The product the recommendations belong to is left out, and so is any product that occurs
+     * earlier in [products] or in [earlierRows]. When all that remains was already shown in earlier
+     * rows, the row repeats it, so that it is not blank and the rows after it keep their position.
+     */
+    private fun buildRow(
+        products: List<Product>,
+        earlierRows: List<List<Product>>,
+    ): List<Product> {
+        val ownId = productState.product?.id
+        val candidates = products
+            .filter { it.id != ownId }
+            .distinctBy { it.id }
+        val shownIds = earlierRows.flatten().map { it.id }.toSet()
+        return candidates
+            .filter { it.id !in shownIds }
+            .ifEmpty { candidates }
     }
 
     private fun updateRecommendations(
